When the match service declares a user ineligible for a reason the app does not recognise, the match screen ends up empty, with no message and nothing to tap. Show the same message and "try again" button that a failed load gives, so the user is never stranded.

After the known eligibility reasons are checked, the code falls through to a tail that only joins the reason names for logging. The comment there says so outright: no prompt replaces the faded instruction. The user is left without an explanation or a button. That can happen with a reason this code has no prompt for, and also with an empty set of reasons.

The load-error path a few lines further on already has a suitable prompt: match_download_error_message_1 and error_try_again_later joined by a space, with the try_again label and an FtueClickListener carrying tag 1. I want the unknown case to show exactly that, so I move the call into a small private method, showRetryPrompt, and use it from both paths. Copying the long call would let the two drift apart. A dedicated text for unknown reasons would be more precise, but it needs a new string and translations, and the app has nothing specific to say about a reason it does not know. The wording is therefore generic, and a retry may well bring back the same answer, but the user at least has a message and an action.

Take a set holding only a reason without its own prompt, say X. Today it yields "X," for the log and no prompt; with the change the retry prompt appears first and "X," is still built. An empty set still yields an empty string, and now also gets the prompt. A set holding UnsetLocation together with X returns before the tail, so it keeps its location prompt. Showing the prompt before the names are gathered matches the load-error path, which also prompts first and records the exception afterwards.

A test should pin down that an unrecognised reason and an empty set each call showFtueView once with try_again, that UnsetLocation plus an unknown reason shows only the location prompt, and that a load error keeps its present text and button. Tag 1 is probably what restarts loading, since it is paired with the try_again label; that is worth confirming in the listener.

@@ -80,6 +80,14 @@
         this.state = matchState;
     }
 
+    /**
+     * Shows the generic load-failure message with a "try again" button, for results that have no
+     * prompt of their own. The two strings are joined with one space, and the button uses tag 1.
+     */
+    private static void showRetryPrompt(MatchFragment matchFragment) {
+        matchFragment.showFtueView(String.format(Locale.US, "%s %s", Arrays.copyOf(new Object[]{matchFragment.getString(R.string.match_download_error_message_1), matchFragment.getString(R.string.error_try_again_later)}, 2)), R.string.try_again, new FtueClickListener(matchFragment, (byte) 1));
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         MatchFragment matchFragment = this.fragment;
@@ -141,9 +149,11 @@
                         matchFragment.showFtueView(matchFragment.getString(R.string.match_ftue_missing_location_error_message), R.string.match_ftue_missing_location_error_button, new FtueClickListener(matchFragment, (byte) 3));
                         return;
                     }
-                    // None of the known reasons matched, so the names are joined with a trailing
-                    // comma, e.g. {A, B} gives "A,B,". An empty set gives "". The reasons are only
-                    // logged, and no prompt replaces the faded instruction.
+                    // None of the known reasons matched, so there is no specific prompt. The retry
+                    // prompt replaces the faded instruction instead of leaving the screen empty.
+                    showRetryPrompt(matchFragment);
+                    // The names are joined with a trailing comma for the log, e.g. {A, B} gives
+                    // "A,B,". An empty set gives "".
                     StringBuilder sb2 = new StringBuilder();
                     Iterator it = set.iterator();
                     while (it.hasNext()) {
@@ -157,9 +167,7 @@
                 // different subtype would throw ClassCastException.
                 Throwable th2 = ((LoadErrorResult) loadResult).cause;
                 matchFragment.fadeOutInstruction();
-                // The two strings are joined with one space, and the button shows the "try again"
-                // label with tag 1.
-                matchFragment.showFtueView(String.format(Locale.US, "%s %s", Arrays.copyOf(new Object[]{matchFragment.getString(R.string.match_download_error_message_1), matchFragment.getString(R.string.error_try_again_later)}, 2)), R.string.try_again, new FtueClickListener(matchFragment, (byte) 1));
+                showRetryPrompt(matchFragment);
                 TagLogger tagLogger = (TagLogger) MatchFragment.loggerFactory.getValue();
                 MatchFragment.logTag.getClass();
                 ((CrashLogger) matchFragment.getErrorConsumer()).recordException(th2);
